On the home screen, picking a sale category swaps the page below, but the Back button knows nothing of it: after browsing a few categories, Back leaves the screen instead of returning to the page seen before. Back should step through the picked categories, most recent first, until it reaches the page the screen opened with, and only then leave. The highlighted category must always match the page on show, with nothing highlighted on the opening page. Picking the category already on show should still reload it without costing an extra Back press. All of this should survive the screen being re-created.

Every page on this screen goes through showPage, which builds a WebViewFragment and commits a plain replace on R.id.container_web_view. The transaction is not put on the fragment back stack, so the previous page is simply gone. The only trace of a pick is model.selectedCategoryUrl, which holds one url and is overwritten by the next pick. Nothing in these lines can therefore tell Back where the user came from, and a press falls through to whatever the activity does by default, which is to leave the screen.

Take an opening page H, then a pick of category A, then one of category B. Under the present lines selectedCategoryUrl goes from unset to A to B, and one Back press leaves the screen with A and H forgotten. With the new lines the list pages grows from [H] to [H, A] to [H, A, B]. The first Back press makes it [H, A], shows A and highlights A. The second makes it [H], shows H and clears the highlight. At that point the callback is disabled, so the third press leaves as it does today.

The obvious alternative is addToBackStack in showPage. That restores the fragment but not the highlight, so I would still need a back stack listener and some way to map an entry to a category url. It would also bring back an old fragment instance, whose behaviour when its view is rebuilt depends on WebViewFragment. Keeping a list of urls and calling showPage again uses exactly the path a category tap already takes, with a fresh fragment each time, and the highlight follows from the same list.

For the button itself I use an OnBackPressedCallback that is enabled only while pages holds more than one entry. I register it in onCreate without a lifecycle owner on purpose. With an owner it would be registered anew on every start and could move ahead of a callback belonging to the web page. Registered once and early, it gives way to callbacks that are added later, so a page that handles Back for its own links would probably still go first. Whether TabActivity or WebViewFragment already does something of its own with Back still has to be checked, because an onBackPressed override that never calls super would bypass the dispatcher.

The opening page needs some care. It is router.url or AppContext.SHOP_URL, not a picked category, and today nothing is highlighted when it first appears because selectedCategoryUrl has not been set by a pick. I keep that on return: with a single entry left, the stored url becomes null, and the existing it.url != null test makes indexOfFirst give -1. If the opening url happens to equal a category's url, picking that category still counts as a step, since the highlight does change.

Picking the same category twice must keep reloading its page, so showPage is still called every time. Only the history is conditional: a url equal to the last entry is not added once at least one category has been picked. Picking A, A, B gives [H, A, B], and two Back presses reach H. A category whose url is null is stored as null, which the list allows. Going back to it passes null to showPage, as the tap did, and highlights nothing, just as a refresh of the categories does now.

Re-creation is the other half. The restored fragment keeps its page, but a list held in the activity would be empty, and after process death the model probably starts without its url too. Saving pages in onSaveInstanceState and deriving both selectedCategoryUrl and the callback's enabled state from it puts the three back in agreement. The categories observer only delivers once the activity is started, so the url is in place before it is used for the highlight.

The highlight computation now has two callers, the observer and the Back path, so it moves into one function together with the comment explaining its null test. It reads adapter.categories, which the observer assigns just before calling it, so the observer's result is unchanged. LaunchActivity and TabActivity start this screen by its class alone, and nothing about that changes.

A test should pin down the H, A, B walk with both page and highlight at each step, the reload of A without an extra step, and Back leaving at once when nothing has been picked. It should also re-create the activity on B and check that B is highlighted and that Back leads to A. For removing the last entry I use removeAt with lastIndex, because removeLast can resolve to a newer platform method that is missing on older Android versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppContext
@@ -29,6 +30,16 @@
      * Starts empty; the categories observer fills it.
      */
     private val adapter = SaleCategoriesAdapter(emptyList(), ::onCategoryClick)
+    /**
+     * Urls of the pages to step back through, the opening page first and the one on show last.
+     */
+    private val pages = ArrayList<String?>()
+    /**
+     * Enabled only while a picked category is on show; otherwise Back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +53,17 @@
         model.error.observe(this) { (response, e) -> AppUtils.showApiErrorDialog(this, response, e) }
         model.categories.observe(this) { categories ->
             adapter.categories = categories
-            // Gives -1, so nothing is highlighted, when no category has the stored url. The url !=
-            // null test keeps a category without a url from matching when nothing has been picked,
-            // since null == null would otherwise select it.
-            adapter.selectedPosition = categories.indexOfFirst { it.url != null && it.url == model.selectedCategoryUrl }
-            adapter.notifyDataSetChanged()
+            highlightSelected()
         }
+        onBackPressedDispatcher.addCallback(backCallback)
         if (savedInstanceState == null) {
             // On first creation this shows the url the router carries, or the shop's home page.
             // After re-creation the restored fragment keeps its page.
-            showPage(router.url ?: AppContext.SHOP_URL)
+            pages.add(router.url ?: AppContext.SHOP_URL)
+            showPage(pages.last())
+        } else {
+            pages.addAll(savedInstanceState.getStringArrayList(STATE_PAGES).orEmpty())
+            onPagesChanged()
         }
     }
 
@@ -62,10 +74,18 @@
         model.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, pages)
+    }
+
     private fun onCategoryClick(position: Int) {
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
-        model.selectedCategoryUrl = adapter.categories[position].url
+        val url = adapter.categories[position].url
+        // Picking the category on show again adds no step for Back.
+        if (pages.size < 2 || pages.last() != url) pages.add(url)
+        onPagesChanged()
         // This replaces the fragment even when the same category is picked again, which loads its
         // page anew.
         showPage(model.selectedCategoryUrl)
@@ -75,4 +95,29 @@
         val fragment = WebViewFragment().apply { arguments = WebViewFragment.createArgs(null, url) }
         supportFragmentManager.beginTransaction().replace(R.id.container_web_view, fragment).commit()
     }
+
+    private fun returnToPreviousPage() {
+        pages.removeAt(pages.lastIndex)
+        onPagesChanged()
+        highlightSelected()
+        showPage(pages.last())
+    }
+
+    private fun onPagesChanged() {
+        // The opening page is not a picked category, so no url is stored for it.
+        model.selectedCategoryUrl = if (pages.size > 1) pages.last() else null
+        backCallback.isEnabled = pages.size > 1
+    }
+
+    private fun highlightSelected() {
+        // Gives -1, so nothing is highlighted, when no category has the stored url. The url !=
+        // null test keeps a category without a url from matching when nothing has been picked,
+        // since null == null would otherwise select it.
+        adapter.selectedPosition = adapter.categories.indexOfFirst { it.url != null && it.url == model.selectedCategoryUrl }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
 }
